On the expense form, a record can hold up to three pictures, but each trip to the photo picker brings back only one. Someone attaching a three-page receipt has to open the picker three times. Let the user select several pictures in a single visit, from both the empty placeholder and the add button beside existing pictures. The picker should offer only as many as the record still has room for, and a record must never take more than three, even if more come back. Cancelling still leaves the form untouched, and deleting pictures works as before.

The form has two ways into the photo picker: `rlAddImage`, the empty placeholder, and `ivAddImage`, the add button that goes with the image grid. Both listeners register `ActivityResultContracts.PickVisualMedia()` under the key "pickMedia" and launch it for images only. That contract returns one nullable `uri`, so each trip appends at most one `ModelListImage` to `imageList`. The one-at-a-time behaviour comes entirely from this contract, because `imageList` and `imageAdapter` already handle several entries.

Take an empty form and a user who wants pictures A, B and C. Under the present code the first tap on `rlAddImage` returns A, and the list has size 1. Then `ivAddImage` has to be tapped twice more, once for B and once for C, before the size reaches 3 and the button is hidden. I want one tap on the placeholder to return A, B and C together, with the same final state: three entries, the grid shown, and both add controls hidden.

The library has a matching contract, `ActivityResultContracts.PickMultipleVisualMedia`, which takes a maximum and accepts the same `PickVisualMediaRequest` as input. Its result is a list of `Uri`, which is empty when the user cancels. The launch request can therefore stay exactly as it is, still restricted to `ImageOnly`, and only the contract and the handling of the result change.

The maximum should be the room that is left, not a fixed three. If the form already holds one picture, offering three would let the user choose a picture that then has to be thrown away. So I compute `freeSlots` as the cap minus `imageList.size` at the moment of the tap: 3 on an empty form, 2 with one picture and 1 with two.

The value 1 needs special care. `PickMultipleVisualMedia` requires a maximum greater than 1 and throws an `IllegalArgumentException` otherwise, so passing `freeSlots` straight through would crash the form when a user with two pictures adds the third. For that case I keep the existing `PickVisualMedia` contract and wrap its nullable result with `listOfNotNull`, so both contracts feed the same handler. A cancelled single pick becomes an empty list, just like a cancelled multiple pick.

With no free slots I return before registering anything. The add button is hidden at that point, so this should not be reachable by tapping, but the arithmetic would otherwise hand zero to a contract that rejects it. One early return is cheaper than relying on the visibility of a view.

The limit given to the picker is not enough on its own. On devices without the system photo picker, the library can fall back to a document chooser that allows multiple selection without enforcing a maximum. The present check, `imageList.size == 3`, is also only safe because pictures arrive singly: if one picture were held and five came back, the size would jump from 1 to 6, the equality would never match, and the add button would stay visible.

The handler therefore trims the result itself. It takes only as many uris as there is room for when the result arrives, and it hides the button once the size is at or above the cap. In the example with one picture held and five returned, the first two are kept, the size becomes 3 and `ivAddImage` is hidden. I clamp the remaining room with `coerceAtLeast(0)` because `take` throws on a negative count, and a list loaded from a stored record might already be longer than the cap.

An empty result, or one trimmed to nothing, must leave the views alone. Today the `uri != null` check guards both the list and the switch from placeholder to grid. In the new handler, returning early when nothing is accepted does the same job, so cancelling on an empty form still shows the placeholder, and cancelling with two pictures still shows the two pictures and the button.

I considered registering the launchers once as fragment properties. A property has to fix its contract up front, while the maximum here depends on how many pictures the form holds at the tap. With a fixed maximum of three, a user with one picture could select three and silently lose one. Registering at click time, as both listeners already do, lets the picker state the correct limit, so I keep that approach and the same "pickMedia" key.

The two listeners carry nearly identical bodies, and the new branching would double that duplication. Both should call one private function that opens the picker, with a second one that takes the returned uris. This also guarantees that the placeholder and the add button follow the same rules, which matters because the placeholder comes back whenever the last picture is deleted.

The number three also appears in the grid's column count, in the delete handler's check for bringing back `ivAddImage`, and in the check that hides the button when a stored record is loaded. The picker limit now depends on the same number, so I give it one name, `MAX_IMAGES`, and use it in all of these places. The value stays 3, so the delete and load checks behave as they do now. The comment on `imageList` also has to change, since it says additions stop only because the button gets hidden.

What is saved does not change shape: each picture is still a `ModelListImage` built from `uri.toString()`, in the order the picker returns them. The host screen saves through `submitRecord()`, which keeps its name and body. What a user will notice is that, with two or more free slots, the picker works in multiple-selection mode, which usually means confirming the selection instead of returning on the first tap.

A test should register a fake result for the picker and check the outcomes by count. Three uris on an empty form should give three entries and a hidden add button; five uris with one picture held should give three entries with the original first; an empty result should change nothing. A form with two pictures should open the picker without an exception and accept one more, since that is where the contract switches. Deleting one picture from a full form should bring the button back, and the next visit should offer a single slot.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
@@ -83,8 +84,8 @@
         CategoryInComeAdapter(requireActivity())
     }
     /**
-     * Images picked or loaded for the record; additions stop at three because the add button is
-     * hidden once the size reaches 3, and saveData stores the list as JSON.
+     * Images picked or loaded for the record; addImages never lets picks grow it past MAX_IMAGES,
+     * the add button is hidden once that size is reached, and saveData stores the list as JSON.
      */
     private var imageList = ArrayList<ModelListImage>()
     /**
@@ -173,71 +174,14 @@
                 )
             })
         }
-        // Registers a launcher on the activity's registry at click time. A null uri, meaning
-        // nothing was picked, leaves the list untouched; a pick swaps the empty placeholder for
-        // the image grid.
+        // The add button next to the grid; it is hidden once the record holds MAX_IMAGES images.
         binding.ivAddImage.setOnSingleClickListener {
-            val pickMedia =
-                requireActivity().activityResultRegistry.register(
-                    "pickMedia",
-                    ActivityResultContracts.PickVisualMedia(),
-                ) { uri->
-                    if (uri!=null){
-                        binding.rlAddImage.hide()
-                        binding.rlRcvAddImage.show()
-                        imageList.add(ModelListImage(uri.toString()))
-                        imageAdapter?.setImages(imageList)
-                        imageAdapter?.notifyDataSetChanged()
-                        // Checked after each single addition, so the count reaches 3 exactly here;
-                        // rlAddImage is already hidden after the first pick, so hiding ivAddImage
-                        // stops a fourth pick.
-                        if (imageList.size == 3) {
-                            binding.ivAddImage.hide()
-                        }
-                    }
-                }
-
-            pickMedia.launch(
-                PickVisualMediaRequest.Builder()
-                    .setMediaType(
-                        ActivityResultContracts.PickVisualMedia.ImageOnly
-                    )
-                    .build()
-            )
-
+            launchImagePicker()
         }
         // Same flow as ivAddImage, started from the empty placeholder that shows before any image
         // exists.
         binding.rlAddImage.setOnSingleClickListener {
-
-            val pickMedia =
-                requireActivity().activityResultRegistry.register(
-                    "pickMedia",
-                    ActivityResultContracts.PickVisualMedia(),
-                ) { uri->
-                    if (uri !=null){
-
-                        binding.rlAddImage.hide()
-                        binding.rlRcvAddImage.show()
-
-                        imageList.add(ModelListImage(uri.toString()))
-                        imageAdapter?.setImages(imageList)
-                        imageAdapter?.notifyDataSetChanged()
-                        if (imageList.size == 3) {
-                            binding.ivAddImage.hide()
-                        }
-                    }
-
-                }
-
-            pickMedia.launch(
-                PickVisualMediaRequest.Builder()
-                    .setMediaType(
-                        ActivityResultContracts.PickVisualMedia.ImageOnly
-                    )
-                    .build()
-            )
-
+            launchImagePicker()
         }
         // The first lambda given to DateDialog does nothing; the second stores the picked day in
         // dateMillis and relabels it with the full month name, a two-digit day and the year.
@@ -303,9 +247,9 @@
                 )
             })
         }
-        // Three grid columns match the cap of three images, so every picked image fits in one row.
+        // As many grid columns as images allowed, so every picked image fits in one row.
         imageAdapter = ImageAdapter(requireActivity())
-        binding.rcvImage.layoutManager = GridLayoutManager(requireActivity(), 3)
+        binding.rcvImage.layoutManager = GridLayoutManager(requireActivity(), MAX_IMAGES)
         binding.rcvImage.adapter = imageAdapter
         imageAdapter?.setImages(imageList)
         // On confirm the adapter row and the list entry at the same position are removed together
@@ -315,7 +259,7 @@
             showDeleteDialog(requireActivity(), requireActivity()) {
                 imageAdapter?.removeItem(position)
                 imageList.removeAt(position)
-                if (imageList.size < 3) {
+                if (imageList.size < MAX_IMAGES) {
                     binding.ivAddImage.show()
                 }
                 if (imageList.isEmpty()) {
@@ -594,7 +538,7 @@
             // is hidden, so no fourth can be added.
             imageList = ArrayList(pathImage.parseImageList())
             imageAdapter?.setImages(imageList)
-            if (imageList.size >= 3) {
+            if (imageList.size >= MAX_IMAGES) {
                 binding.ivAddImage.hide()
             }
         }
@@ -645,4 +589,62 @@
 
     /** Save, as the add-record screen calls it. */
     fun submitRecord() = saveData()
+
+    /**
+     * Opens the photo picker for as many images as the record still has room for. The launcher is
+     * registered on the activity's registry at click time, because the limit depends on how many
+     * images the form holds at that moment.
+     */
+    private fun launchImagePicker() {
+        val freeSlots = MAX_IMAGES - imageList.size
+        if (freeSlots <= 0) return
+
+        val registry = requireActivity().activityResultRegistry
+        // PickMultipleVisualMedia rejects a limit below 2, so the last free slot is filled with
+        // the single picker.
+        val pickMedia = if (freeSlots == 1) {
+            registry.register(
+                "pickMedia",
+                ActivityResultContracts.PickVisualMedia(),
+            ) { uri -> addImages(listOfNotNull(uri)) }
+        } else {
+            registry.register(
+                "pickMedia",
+                ActivityResultContracts.PickMultipleVisualMedia(freeSlots),
+            ) { uris -> addImages(uris) }
+        }
+
+        pickMedia.launch(
+            PickVisualMediaRequest.Builder()
+                .setMediaType(
+                    ActivityResultContracts.PickVisualMedia.ImageOnly
+                )
+                .build()
+        )
+    }
+
+    /**
+     * Adds the picked images and swaps the empty placeholder for the image grid; an empty list,
+     * meaning nothing was picked, leaves the form untouched.
+     */
+    private fun addImages(uris: List<Uri>) {
+        // Some pickers ignore the requested limit, so anything beyond the free slots is dropped,
+        // e.g. five images picked with one already held keep the first two.
+        val accepted = uris.take((MAX_IMAGES - imageList.size).coerceAtLeast(0))
+        if (accepted.isEmpty()) return
+
+        binding.rlAddImage.hide()
+        binding.rlRcvAddImage.show()
+        accepted.forEach { uri -> imageList.add(ModelListImage(uri.toString())) }
+        imageAdapter?.setImages(imageList)
+        imageAdapter?.notifyDataSetChanged()
+        if (imageList.size >= MAX_IMAGES) {
+            binding.ivAddImage.hide()
+        }
+    }
+
+    private companion object {
+        /** The most images one record can hold. */
+        const val MAX_IMAGES = 3
+    }
 }
